The proxy-notification setup this runnable performs leaves nothing behind for the code that scheduled it. On API 29 and up the completion source's task is never handed out. Below API 29 the completed task from Tasks.forResult(null) is thrown away, and when the stored flag says setup already happened, run simply returns. Callers cannot wait for the setup to finish, chain work after it, or tell whether it failed. After run has been called, callers should be able to get the task that tracks the setup, and that task must never stay pending if the setup throws.

For any kind other than 0 or 1, run treats the target as a FirebaseMessaging and walks a short decision tree. It reads "proxy_notification_initialized" from the "com.google.firebase.messaging" preferences. If that is true, it returns at once. Otherwise it reads the delegation switch from manifest meta-data, defaulting to true. On API 29 and up it builds a TaskCompletionSource<Void> and runs a ProxyNotificationTask on the current thread. Below that it calls Tasks.forResult(null).

Every branch ends in a bare return. The TaskCompletionSource is a local whose task is never read. The Tasks.forResult(null) call exists only to produce a value, and that value is then dropped. So the code already builds the very object a caller would want, a Task<Void> for the setup, and throws it away in both branches. The early-return path produces nothing at all.

What I want is a way to get that task back from the runnable after run. I considered changing run's signature, but Runnable fixes it as void, and this class is probably handed to executors as a plain Runnable. A static registry keyed by FirebaseMessaging would outlive the runnable for no reason and would touch more than this file's own job. The simplest fit is a volatile field on the runnable holding the most recent setup task, plus a public getter.

The field is volatile because run very likely executes on a worker thread while the caller reads the task from another. The kind and target fields are final and public, and I leave them as they are. The constructor is untouched, so every existing `new MessagingRunnable(kind, target)` still compiles and behaves the same.

The three exits of the setup path each set the field. When the flag is already true, I store Tasks.forResult(null), so a caller waiting on the task sees it as already done instead of finding null and guessing. Below API 29 I keep the existing Tasks.forResult(null) call and simply store its result. On API 29 and up I store taskSource.getTask() before running the ProxyNotificationTask. Publishing it first means a caller that checks during the synchronous run sees a pending task rather than null. It also means the task is in place before ProxyNotificationTask probably completes the source.

That raises one real edge. If ProxyNotificationTask throws, the published task could stay pending forever and any waiter would hang. I wrap the run call in a try that catches RuntimeException, calls taskSource.trySetException(e), and rethrows. trySetException does nothing if the source is already complete, so a task that finished before failing keeps its result. Rethrowing keeps the caller-visible behaviour of run the same, since the exception still escapes as it does today. I catch only RuntimeException because the call declares no checked exceptions, and errors should pass through untouched.

Kinds 0 and 1 never touch the field, so the getter returns null for them, as it does for a setup runnable whose run has not been called yet. I document both cases on the getter rather than throwing. A caller holding a generic MessagingRunnable can then check for null without first reasoning about kind. If run is called more than once, each call replaces the field with the newest task. Later calls will usually take the flag-set path and store a completed task.

Two comments become false and need mending. The one on the preference check says a stored true "makes run return at once". It still returns at once, but it now leaves a completed task behind. The comment before the API check says Tasks.forResult(null) "is called instead". Its result is now kept as the setup task. I also extend the header comment so it mentions that the tracking task is kept. The new Task type comes from com.google.android.gms.tasks, the same package as TaskCompletionSource and Tasks, so one import covers it.

For examples, take kind 2 on an API 28 device whose preferences hold proxy_notification_initialized = true. Today run returns and nothing is observable. With the change, getSetupTask() returns a Task that is already successful with a null result. Now take kind 2 on API 30 with the flag missing and the meta-data key absent. Today delegationEnabled stays true, the ProxyNotificationTask runs with it, and the source's task is lost. With the change, that same run still happens, and getSetupTask() returns the source's task in whatever state the ProxyNotificationTask left it. For kind 0 with a ComponentDialog, defaultOnBackPressed runs as before, and getSetupTask() returns null.

A test should cover the following. Before run, the getter returns null. After run with the flag set, it returns a completed task. Below API 29, it returns a completed task. For kinds 0 and 1, it stays null. The exception case matters most. A ProxyNotificationTask that throws a RuntimeException must leave getSetupTask() failed with that same exception, and run must still throw it.

@@ -3,7 +3,8 @@
  * a transaction's start to a QueryInterceptorDatabase, or a one-time proxy-notification setup for
  * a FirebaseMessaging instance. That setup first reads a flag from shared preferences. Only when
  * the flag is unset does it read a delegation switch from the manifest meta-data and, on API 29
- * and up, run a ProxyNotificationTask with it.
+ * and up, run a ProxyNotificationTask with it. The Task that tracks the setup is kept so callers
+ * can wait for it or attach listeners once run has been called.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentDialog;
 import androidx.room.QueryInterceptorDatabase;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -28,10 +30,22 @@
 public final class MessagingRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Set by run on the setup path; read from any thread through getSetupTask.
+    private volatile Task<Void> setupTask;
 
     public MessagingRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the task that tracks the proxy-notification setup started by the most recent call to
+     * run, or null if run has not been called yet or the kind does not perform that setup. The task
+     * is already complete when the stored flag shows the setup was done before, or when the device
+     * runs below API 29. If the setup throws, the task fails with that exception.
+     */
+    public final Task<Void> getSetupTask() {
+        return setupTask;
     }
 
     @Override
@@ -57,7 +71,8 @@
                         applicationContext = context;
                     }
                     // Setup proceeds only while the stored flag is false or missing; a missing key
-                    // reads as false, and a stored true makes run return at once.
+                    // reads as false, and a stored true skips the setup and leaves an
+                    // already-completed task behind.
                     if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                         // Starts as true, so a manifest without the key leaves delegation on.
                         boolean delegationEnabled = true;
@@ -78,19 +93,30 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             // delegation stays enabled when the package info is unavailable
                         }
-                        // Below API 29 no ProxyNotificationTask runs; Tasks.forResult(null) is
-                        // called instead.
+                        // Below API 29 no ProxyNotificationTask runs; the already-completed task
+                        // from Tasks.forResult(null) stands for the setup instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+                            // Published before the task runs so a caller checking during the run
+                            // already sees the pending task.
+                            setupTask = taskSource.getTask();
                             // The task runs directly on the current thread rather than being
                             // scheduled.
-                            new ProxyNotificationTask(context, delegationEnabled, taskSource).run();
+                            try {
+                                new ProxyNotificationTask(context, delegationEnabled, taskSource).run();
+                            } catch (RuntimeException e) {
+                                // Fails the published task so nobody waits on it forever, then
+                                // lets the failure reach the caller of run as before.
+                                taskSource.trySetException(e);
+                                throw e;
+                            }
                             return;
                         } else {
-                            Tasks.forResult(null);
+                            setupTask = Tasks.forResult(null);
                             return;
                         }
                     }
+                    setupTask = Tasks.forResult(null);
                     return;
                 }
         }
